The list row can show a headline with supporting, leading and trailing content, but there is no way to give it an overline. The row always hands null for that slot to the layout beneath it, although that layout already has a place for one. Callers should be able to pass an overline when they build a row, with the same treatment as the supporting text, and the row must redraw correctly when it changes, appears or goes away. Rows built the way they are today must keep compiling and behave exactly as they do now.

The row method takes a headline, a modifier, supporting, leading and trailing content, and a slots object. It wraps what it gets and passes five values to SlotPairLambda: leading, trailing, headline, a literal null and supporting. The comment above the surface call spells that null out. The class header says b emits a node with five slot lambdas, so the layer below has a fifth position that this row can never fill.

The rest of the row already leaves room for it. Between the supporting and leading blocks, the group keyed -510230394 is opened and closed with nothing inside, just as an absent supporting slot does. The mask starts as changed | 432, which is 48 plus 384. Supporting owns 3072 and leading owns 24576, so 384 is the group just below supporting, and it is marked as settled on every call. In defaults, supporting reads 8 and leading reads 16, which leaves 4 as the natural value for the missing slot.

I want the overline as a real parameter, in an overload with ten parameters, sitting after the modifier to match its place in the mask. The present nine-parameter form stays and delegates with a null overline and the value 4 set in defaults. ShieldLambda calls the short form with null as its second argument, and since the two forms differ in parameter count, those calls cannot become ambiguous. Changing the existing signature would break them for no gain.

Delegation must leave the short form's mask alone. Take changed = 196614, which marks the headline and trailing slots as settled, and defaults = 24, so supporting and leading are both absent. Today the mask goes to changed | 3504 and then gains 24576, which gives 224694. Under the new lines it is changed | 48, then 384 for the flagged overline, 3072 and 24576, which is again 224694. With unchanged slots the masked value is 38347922 either way, so the body may be skipped exactly as before.

Now the same numbers through the long form, with an overline really passed. If it is the same instance as last time it adds 128, the masked value is still 38347922, and skipping stays possible. If it is a new instance it adds 256 instead, the 128 bit is missing, the masked value becomes 38347794, and the body runs. That difference is what makes a changed overline show up on screen.

Adding a third copy of the if, else-if, else ladder for the flags would work, but the two existing copies already differ only in their numbers and assign the same content variable in all three branches. The numbers are 2, 4 and 6 shifted by 9 for supporting and by 12 for leading, and the overline needs a shift of 6. One helper that takes the shift covers all three, and the content variables can simply start out as their parameters. The helper runs for overline, supporting and leading in that order, so the composer sees the supporting and leading checks in today's order.

The wrapping blocks repeat in the same way. Each absent key is one below its present key: -510691457 and -510691456, -509862641 and -509862640, -509255444 and -509255443. A second helper can therefore take the absent key and add one for the present case. It gives the overline -510230393 when content exists and keeps -510230394 when it does not. The order of supporting, overline, leading, trailing stays, and so does the order of start, build and end inside each group.

The overline needs a value for the last argument of SlotLayoutLambda, where supporting uses 0, leading 1 and trailing 2. I know of no fourth value there, and inventing one would rest on code outside this change. I reuse 0, so the overline gets whatever treatment supporting gets. That is a sensible look for a second line of small text, and I state it in a comment because a caller would notice it. A dedicated style could follow if the slots object ever offers one.

The restart is the delicate part. SlotRestartLambda has no argument for an overline, so a row that carries one would lose it on the first recomposition of its own scope. The long form needs a restart block that calls it again with every slot. The content variables are reassigned in the body, so a Java lambda written in place could not capture them. A small factory method with final parameters solves that. It passes changed | 1, because bit 0 is what makes the defaults block keep the stored modifier and not replace it with EmptyModifier.

My first thought is to choose between the two restart blocks by whether the overline is null, but that is wrong. A long-form call with a null overline and no flag still runs changedInstance on it, and that most likely stores a value in the composer's group. If that row restarted through SlotRestartLambda, which probably calls the short form, the flag would be set, that check would not run, and every later remembered value would be read one place off. The SpecSelector cast is where that would likely blow up. So the choice has to follow the flag in defaults, which is the same on the first run and on each restart.

With that rule, a row built through the short form always has the flag and keeps SlotRestartLambda with the same resolved values. The one difference is that the defaults it stores now include 4, which the short form sets again anyway. An overline that is passed while the flag is also set becomes null when defaults are evaluated, which is how supporting and leading are treated today.

An overline that switches between null and content goes through the long form with the same flags each time. The instance check reports the change, the body runs, and the group key moves between -510230394 and -510230393, as happens for the other optional slots. The headline and trailing slots still take their mask bits purely from changed, and I leave that alone because it is not part of this need.

Two things outside these lines still have to be checked. The five-argument SlotPairLambda has to forward its fourth value to b, which its argument order suggests, and the measure policy has to place a real overline and count its line. Both probably hold, since the row passes that position today and only its value is null. The new block also returns Unit.INSTANCE, because a Kotlin Function2 must return something from Java, so kotlin.Unit has to be imported.

Tests should pin both sides. For the short form, the calls made on the composer should be the same as before for each mix of absent and present slots. For the long form, a row with an overline should pass a non-null fourth value, rerun when only the overline instance changes, and be skippable when nothing does. Invoking the stored restart block should bring back the same overline and modifier, and a long-form row with a null overline should survive a restart and then accept one.

@@ -1,6 +1,7 @@
 /*
  * Composable helpers that lay out slot content. Method a places headline, supporting, leading and
- * trailing slots inside a surface, and b emits a layout node with five slot lambdas, using
+ * trailing slots inside a surface, its longer form (which the shorter one calls) takes an overline
+ * as well, and b emits a layout node with five slot lambdas, using
  * placeholders for absent ones. Method c gives a child a content colour and style, and d works out
  * a row height from slot heights, line count and constraints. Scaffold rewrites each content block
  * that takes three arguments so it receives zero padding, then passes everything to
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ScaffoldKt {
@@ -21,6 +23,20 @@
     public static final float itemSpacing;
     public static final float itemPadding;
     public static final float itemHeight;
+
+    /**
+     * Where each optional slot of the row keeps its state in the changed mask, given as the shift
+     * that slotFlags applies to the values 2, 4 and 6.
+     */
+    private static final int OVERLINE_SHIFT = 6;
+    private static final int SUPPORTING_SHIFT = 9;
+    private static final int LEADING_SHIFT = 12;
+
+    /**
+     * The value in defaults that marks the overline as not passed, next to 8 for supporting and 16
+     * for leading.
+     */
+    private static final int OVERLINE_DEFAULT = 4;
 
     /**
      * Material 3's Scaffold under its own class name, as ShieldEffectCoroutine and the root (MainScreenContent) call it
@@ -41,42 +57,41 @@
     }
 
     /**
-     * A lambda is built only for a non-null slot, but every slot still opens and closes a
-     * replaceable group whose key differs between the present and absent cases. The modifier
-     * argument is kept only when the defaults block is skipped; otherwise EmptyModifier takes its
-     * place.
+     * The row without an overline. It marks the overline as not passed and leaves everything else
+     * to the longer form below.
      */
     public static final void a(final ComposableLambda headline,
                                final Modifier2 modifier, final Function2 supporting,
                                final Function2 leading, final Function2 trailing,
                                final ScaffoldSlots slots, final Composer composer, final int changed, final int defaults) {
+        a(headline, modifier, null, supporting, leading, trailing, slots, composer, changed, defaults | OVERLINE_DEFAULT);
+    }
+
+    /**
+     * The row with an optional overline, which is styled like the supporting content. A lambda is
+     * built only for a non-null slot, but every slot still opens and closes a replaceable group
+     * whose key differs between the present and absent cases. The modifier argument is kept only
+     * when the defaults block is skipped; otherwise EmptyModifier takes its place.
+     */
+    public static final void a(final ComposableLambda headline,
+                               final Modifier2 modifier, final Function2 overline,
+                               final Function2 supporting, final Function2 leading,
+                               final Function2 trailing, final ScaffoldSlots slots,
+                               final Composer composer, final int changed, final int defaults) {
         composer.startRestartGroup(487133126);
-        // 432 is always merged into the mask. The bits for supporting (defaults bit 8) and leading
-        // (defaults bit 16) come from defaults, or from changedInstance when changed has not
-        // already set them.
-        int dirty = changed | 432;
+        // 48 is always merged into the mask. The bits for overline (defaults bit 4), supporting
+        // (defaults bit 8) and leading (defaults bit 16) come from defaults, or from
+        // changedInstance when changed has not already set them.
+        int overlineDefault = defaults & OVERLINE_DEFAULT;
         int supportingDefault = defaults & 8;
-        Function2 supportingContent;
-        if (supportingDefault != 0) {
-            dirty = changed | 3504;
-            supportingContent = supporting;
-        } else if ((changed & 3072) == 0) {
-            supportingContent = supporting;
-            dirty |= composer.changedInstance(supporting) ? 2048 : 1024;
-        } else {
-            supportingContent = supporting;
-        }
         int leadingDefault = defaults & 16;
-        Function2 leadingContent;
-        if (leadingDefault != 0) {
-            dirty |= 24576;
-            leadingContent = leading;
-        } else if ((changed & 24576) == 0) {
-            leadingContent = leading;
-            dirty |= composer.changedInstance(leading) ? 16384 : 8192;
-        } else {
-            leadingContent = leading;
-        }
+        Function2 overlineContent = overline;
+        Function2 supportingContent = supporting;
+        Function2 leadingContent = leading;
+        int dirty = changed | 48
+            | slotFlags(overline, OVERLINE_SHIFT, overlineDefault, changed, composer)
+            | slotFlags(supporting, SUPPORTING_SHIFT, supportingDefault, changed, composer)
+            | slotFlags(leading, LEADING_SHIFT, leadingDefault, changed, composer);
         // slots adds 1048576 or 524288 depending on whether it changed, and 113246208 is always
         // merged; the body is skipped only when bit 0 is clear and the masked bits equal 38347922.
         int num3 = dirty | (composer.changed(slots) ? 1048576 : 524288) | 113246208;
@@ -90,6 +105,9 @@
             } else {
                 // When defaults are evaluated, any slot flagged in defaults becomes null even if a
                 // value was passed, so no lambda is built for it.
+                if (overlineDefault != 0) {
+                    overlineContent = null;
+                }
                 if (supportingDefault != 0) {
                     supportingContent = null;
                 }
@@ -106,47 +124,16 @@
                 629852750,
                 new SlotContentLambda(0, slots, headline),
                 composer);
-            ComposableLambda composableLambda;
-            if (supportingContent == null) {
-                composer.startReplaceableGroup(-510691457);
-                composer.endReplaceableGroup(false);
-                composableLambda = null;
-            } else {
-                composer.startReplaceableGroup(-510691456);
-                composableLambda = Lambdas.composableLambda(
-                    -1291211644,
-                    new SlotLayoutLambda(slots, supportingContent, 0),
-                    composer);
-                composer.endReplaceableGroup(false);
-            }
-            composer.startReplaceableGroup(-510230394);
-            composer.endReplaceableGroup(false);
-            ComposableLambda composableLambda2;
-            if (leadingContent == null) {
-                composer.startReplaceableGroup(-509862641);
-                composer.endReplaceableGroup(false);
-                composableLambda2 = null;
-            } else {
-                composer.startReplaceableGroup(-509862640);
-                composableLambda2 = Lambdas.composableLambda(
-                    449548451,
-                    new SlotLayoutLambda(slots, leadingContent, 1),
-                    composer);
-                composer.endReplaceableGroup(false);
-            }
-            ComposableLambda composableLambda3;
-            if (trailing == null) {
-                composer.startReplaceableGroup(-509255444);
-                composer.endReplaceableGroup(false);
-                composableLambda3 = null;
-            } else {
-                composer.startReplaceableGroup(-509255443);
-                composableLambda3 = Lambdas.composableLambda(
-                    1946411067,
-                    new SlotLayoutLambda(slots, trailing, 2),
-                    composer);
-                composer.endReplaceableGroup(false);
-            }
+            // The order of these calls is the order of the groups in the composition. The overline
+            // shares role 0 with supporting, so both get the same treatment from slots.
+            ComposableLambda supportingLambda =
+                wrapSlot(slots, supportingContent, 0, -510691457, -1291211644, composer);
+            ComposableLambda overlineLambda =
+                wrapSlot(slots, overlineContent, 0, -510230394, 1325874019, composer);
+            ComposableLambda leadingLambda =
+                wrapSlot(slots, leadingContent, 1, -509862641, 449548451, composer);
+            ComposableLambda trailingLambda =
+                wrapSlot(slots, trailing, 2, -509255444, 1946411067, composer);
             // The SpecSelector used for semantics is created once per call site and never rebuilt,
             // because only the EMPTY check guards it.
             Object remembered = composer.rememberedValue();
@@ -160,7 +147,7 @@
             int defaultLevel = SlotDefaults.level;
             // The surface gets the container colour resolved from OverlayManager.containerRole,
             // along with slots.topSlot and slots.bottomSlot. Its content lambda receives leading,
-            // trailing, headline, null and supporting, in that order.
+            // trailing, headline, overline and supporting, in that order; an absent slot is null.
             SurfaceLayoutKt.surface(
                 semanticsModifier,
                 ContentColor.resolve(OverlayManager.containerRole, composer),
@@ -171,7 +158,7 @@
                 null,
                 Lambdas.composableLambda(
                     1192488737,
-                    new SlotPairLambda(composableLambda2, composableLambda3, content, null, composableLambda),
+                    new SlotPairLambda(leadingLambda, trailingLambda, content, overlineLambda, supportingLambda),
                     composer),
                 composer,
                 12804096,
@@ -183,9 +170,16 @@
 
         // The restart lambda stores the resolved modifier and the possibly nulled slots together
         // with the original changed and defaults, so a restart makes the same decisions again.
+        // SlotRestartLambda has no place for an overline. The choice follows the flag and not the
+        // value: an unflagged null overline is still change-checked, and a restart has to repeat
+        // that check to read the remembered values in the same order.
         final ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateBlock = new SlotRestartLambda(headline, resolvedModifier, supportingContent, leadingContent, trailing, slots, changed, defaults);
+            if (overlineDefault != 0) {
+                scopeUpdate.updateBlock = new SlotRestartLambda(headline, resolvedModifier, supportingContent, leadingContent, trailing, slots, changed, defaults);
+            } else {
+                scopeUpdate.updateBlock = overlineRestart(headline, resolvedModifier, overlineContent, supportingContent, leadingContent, trailing, slots, changed, defaults);
+            }
         }
 
     }
@@ -329,6 +323,60 @@
         return max;
     }
 
+    /**
+     * The mask bits one optional slot of the row adds. A slot flagged in defaults counts as settled
+     * (6), a slot whose bits the caller has already set adds nothing, and any other slot is compared
+     * with the last composition: 4 when it changed, 2 when it did not. The result is shifted to the
+     * slot's own place in the mask.
+     */
+    private static int slotFlags(final Function2 slot, final int shift, final int slotDefault,
+                                 final int changed, final Composer composer) {
+        if (slotDefault != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(slot) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Wraps one optional slot of the row, or returns null when it is absent. Either way one
+     * replaceable group is opened and closed: absentKey for an absent slot, and the key right after
+     * it for a present one. The role is what SlotLayoutLambda receives: 0 for supporting and
+     * overline, 1 for leading, 2 for trailing.
+     */
+    private static ComposableLambda wrapSlot(final ScaffoldSlots slots, final Function2 slot,
+                                             final int role, final int absentKey,
+                                             final int lambdaKey, final Composer composer) {
+        if (slot == null) {
+            composer.startReplaceableGroup(absentKey);
+            composer.endReplaceableGroup(false);
+            return null;
+        }
+        composer.startReplaceableGroup(absentKey + 1);
+        ComposableLambda wrapped = Lambdas.composableLambda(
+            lambdaKey,
+            new SlotLayoutLambda(slots, slot, role),
+            composer);
+        composer.endReplaceableGroup(false);
+        return wrapped;
+    }
+
+    /**
+     * The restart block of a row that was given an overline. Bit 0 of changed is set so that the
+     * body runs and keeps the modifier that was resolved the first time.
+     */
+    private static Function2 overlineRestart(final ComposableLambda headline, final Modifier2 modifier,
+                                             final Function2 overline, final Function2 supporting,
+                                             final Function2 leading, final Function2 trailing,
+                                             final ScaffoldSlots slots, final int changed, final int defaults) {
+        return (composer, force) -> {
+            a(headline, modifier, overline, supporting, leading, trailing, slots, (Composer) composer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        };
+    }
+
     static {
         float baseHeight = OverlayManager.itemHeight;
         startPadding = OverlayManager.startPadding;
